When openInternalContent receives a content type code that the app has no screen for, it does nothing: the user taps an item and sees no reaction. A content type that the app does not know yet therefore looks like a broken button. Callers should be able to supply an optional web link that opens in the browser in that case. Codes that already have a screen, and calls that supply no link, must behave as they do today.

openInternalContent picks a detail screen by matching code in a when that has no else branch. The comment above it says so outright: a code that matches none does nothing. Since the function returns nothing useful either, the caller cannot tell that no screen was opened. The code is a plain String and probably comes from a server, so a content type that is introduced there before the app has a screen for it would end in a tap without any effect.

The file already has the other half of the answer, because its header describes a second extension that hands a URL to any app that handles a VIEW intent. I let the caller pass an optional fallbackUrl and open it through openExternalLinkInBrowser when no branch matches. Returning a Boolean instead would also reveal the miss, but every caller would then have to repeat the same check and the same browser call. Building a web address from code and contentId is not an option, because nothing here says what such an address looks like. The caller has to supply it.

Take code "webinar.webinar" with contentId 7, assuming that the learning-material group does not contain that code. Today no branch matches and nothing happens. With the new parameter and a web link as fallbackUrl, the else branch opens that link, while the same call without a link still does nothing. For "live.live" with contentId 7, LiveDetailActivity starts both today and afterwards, even if a link is passed, because the else branch is only reached after all other branches have failed.

Existing calls have to keep working. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as they are. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the shorter signature available to any Java caller. The order of the branches stays the same, and that matters because the learning-material group is tested before "material.article".

A content item without a web page may well carry an empty link instead of null. An empty or blank string cannot be opened as a page, so I treat it like null and do nothing. A link that is not blank but that no installed app can handle is different: ActivityNotFoundException then reaches the caller, as it does when openExternalLinkInBrowser is called directly. I do not swallow it, because the caller chose to pass the link and a silent failure would bring back the very problem this solves. The KDoc states this, so that nobody is surprised by it.

The comment about unmatched codes becomes false and has to describe the fallback, and the file header should mention that one function can now use the other. A test should pin down four cases: an unknown code with a link starts a VIEW intent for exactly that link, an unknown code without a link starts nothing, an unknown code with a blank link starts nothing, and a known code with a link starts only its detail screen.

@@ -1,6 +1,7 @@
 /*
  * Two navigation extensions on Activity: one hands a URL to any app that handles a VIEW intent,
- * and the other maps a content type code to the matching detail screen for a content id.
+ * and the other maps a content type code to the matching detail screen for a content id. The
+ * second can fall back to the first when the caller supplies a web link for the content.
  */
 package com.talsazo.hrd.util
 
@@ -31,12 +32,24 @@
 
 /**
  * Handles internal links and navigates to corresponding activities.
+ *
+ * @param code content type code that selects the detail screen
+ * @param contentId id of the content to show on that screen
+ * @param fallbackUrl web link to open in an external browser app when no screen exists for [code].
+ * With null or a blank link, such a code does nothing. A link that no installed app can handle
+ * throws ActivityNotFoundException, as in [openExternalLinkInBrowser].
  */
-fun Activity.openInternalContent(code: String, contentId: Int) {
-    // Branches are tried from top to bottom and the first match wins, and a code that matches none
-    // does nothing. Both course codes open CourseDetailActivity. Because the learning-material
-    // group is tested before "material.article", article content only reaches its own screen while
-    // the group leaves that code out.
+@JvmOverloads
+fun Activity.openInternalContent(
+    code: String,
+    contentId: Int,
+    fallbackUrl: String? = null
+) {
+    // Branches are tried from top to bottom and the first match wins. A code that matches none
+    // opens fallbackUrl if there is one, and does nothing otherwise. Both course codes open
+    // CourseDetailActivity. Because the learning-material group is tested before
+    // "material.article", article content only reaches its own screen while the group leaves that
+    // code out.
     when (code) {
         "event.event" -> ClassesDetailActivity.startActivity(this, contentId)
         "survey.survey" -> SurveyDetailActivity.startActivity(this, contentId, "survey.survey")
@@ -49,5 +62,10 @@
         "live.live" -> LiveDetailActivity.startActivity(this, contentId)
         in ContentConfig.CONTENT_CODE_GROUP_LEARNING_MATERIAL_WITHOUT_ARTICLE -> LearningMaterialDetailActivity.startActivity(this, contentId, code, 1)
         "material.article" -> LearningMaterialArticleDetailActivity.startActivity(this, contentId)
+        else -> {
+            if (!fallbackUrl.isNullOrBlank()) {
+                openExternalLinkInBrowser(fallbackUrl)
+            }
+        }
     }
 }
